Settings changes made through this class happen silently. When sync, notifications or the speaker setting is switched, when the current user id changes, or when the contact list is saved, nothing else in the app learns of it. Any code that copied a value earlier keeps the old copy. The speaker setting is also inconsistent: after `setSpeakerEnabled`, `isSpeakerOn` on the same instance can still return the old cached value.

I want parts of the app to be able to register for these changes and be told after each write. A listener that reads the speaker flag back in response must get the new value.

The class is a thin facade. Flags go to AppPrefs and contact data goes to ContactStore. Its setters, `setSyncEnabled`, `setNotificationsEnabled`, `setSpeakerEnabled` and `setCurrentUserId`, each pass their argument to `AppPrefs.getInstance()` and return. `saveUsers` hands the list to a fresh ContactStore and returns true. None of these tells anyone that something changed. The caller that made the write knows, but every other part of the app that cares has to poll or re-read.

That matters in this program. The chat helper reads several flags into its own fields at start-up, for example `vibrateOn = settings.isMessageSoundOn()`. It also loads the contact map with `getAllUsers()` and the robot id with `getCurrentUserId()`. Those copies go stale as soon as another screen writes through the same settings object. The class is the single place all these writes pass through, so it is the natural place to announce them.

There is a second, narrower defect that the announcement would make worse if I left it alone. `isSpeakerOn` keeps its value in `cache` under `SettingKey.SpakerOn` after the first read. `setSpeakerEnabled` writes to AppPrefs but never touches `cache`. The field comment says plainly that no method updates the cache.

Take a stored speaker flag of true. A first `isSpeakerOn()` returns true and caches `Boolean.TRUE`. Then `setSpeakerEnabled(false)` runs, and a second `isSpeakerOn()` still returns true. If I notify a listener after that write and the listener asks the settings object for the speaker state, it gets the wrong answer. So the speaker setter must also put the new value into the cache, before anyone is notified.

For the shape of the notification I considered one generic callback taking a `SettingKey` and an `Object`. `SettingKey` is defined elsewhere and, judging by how the cache uses it, probably only has entries for the cached flags and the two disabled lists. It has no entries for sync, notifications, the current user id or the contact list, and I should not reshape that enum from here.

A callback keyed by strings would be untyped and easy to misspell. A small interface with one method per write is clearer, with typed arguments matching the setters:
- `onSyncEnabledChanged(boolean)`
- `onNotificationsEnabledChanged(boolean)`
- `onSpeakerEnabledChanged(boolean)`
- `onCurrentUserIdChanged(String)`
- `onUsersSaved(List<EaseUser>)`

The code is in plain Java 6/7 Android style with no default interface methods. So I also add an empty base class, `SimpleSettingsListener`, that a listener interested in one change can extend instead of stubbing out five methods.

Registration is two methods, `addSettingsListener` and `removeSettingsListener`. Adding ignores null, and adding the same listener twice keeps one registration, so a screen that registers in a lifecycle callback that runs repeatedly does not get doubled calls.

I back the registry with a `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. It makes iteration safe when a listener unregisters itself, or another listener, from inside a callback. It also tolerates registration from a different thread than the one writing settings. Its `addIfAbsent` gives the duplicate check directly. Writes to the listener set are rare and notifications are frequent, which is the case that list suits.

I declare the field with the concrete type so `addIfAbsent` is available. It is protected, like `context` and `cache`, so a subclass can see it.

As for ordering inside each setter, the value goes to the store first. For the speaker, the cache is then brought up to date. Listeners are called last. A listener therefore always observes the new state, whether it reads through this object or straight from AppPrefs.

Notification happens on every write, even when the new value equals the stored one. For sync and notifications this class has no getter to compare against. For the user id a comparison would cost an extra read from AppPrefs inside a setter. I prefer one consistent rule that I can document. Listeners that care about real transitions can compare against their own last value.

`saveUsers` still returns true unconditionally, as its comment says. It calls `onUsersSaved` with the list it was given, after the ContactStore call returns. I pass the caller's list as-is rather than copying it. That is the same object ContactStore just received, and copying would add allocation to every save for a benefit only a misbehaving listener needs. The interface comment notes that listeners should treat it as read-only.

Exceptions thrown by a listener propagate to the caller of the setter. I do not swallow them. Hiding a broken listener would make the problem harder to find, and the write itself has already gone through by the time listeners run.

Callers that never register a listener see only one difference. After `setSpeakerEnabled`, `isSpeakerOn` reports the value just written instead of the stale cached one. In the chat helper's start-up path, `settings.setSpeakerEnabled(false)` now leaves `SpakerOn` cached as false. A later `isSpeakerOn()` returns false without reading AppPrefs, where today it would read AppPrefs once and return whatever is stored there, which is also false after that write.

The other three cached flags and the two disabled lists have no setters here, so their caching behaviour stays exactly as it is. Their comments remain true. The class header and the cache field comment need updating. The header should mention that writes are reported to listeners. The cache comment must no longer claim that no method updates the cache, because `setSpeakerEnabled` now does.

Tests should pin down several things:
- A registered listener receives each setter's argument exactly once, after the value reaches AppPrefs.
- `isSpeakerOn` returns false after `isSpeakerOn()` was first read as true and then `setSpeakerEnabled(false)` ran, and a listener reading it inside `onSpeakerEnabledChanged` also sees false.
- Adding the same listener twice yields a single callback, adding null is harmless, and a removed listener gets nothing.
- A listener that removes itself during a callback does not break notification of the others.
- `saveUsers` still returns true and hands the same list to `onUsersSaved`.

@@ -4,7 +4,8 @@
  * constructor initializes AppPrefs with the context, so it must run before any method that calls
  * AppPrefs.getInstance(). Four boolean flags and the two disabled lists are read from storage once
  * and then served from the in-memory cache keyed by SettingKey. The other getters go to the store
- * on every call.
+ * on every call. Writes made through the setters and saveUsers are reported to every registered
+ * SettingsListener once the value has been handed to the store.
  */
 package com.melrotro.amote.robot.control.smallink;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -28,16 +30,79 @@
 	ContactStore dbHelper = null;
 	protected Context context = null;
 	/**
-	 * Holds values already read from storage, one per SettingKey. No method of this class clears
-	 * or updates it, so a change written straight through AppPrefs is not seen by the cached
-	 * getters of this instance.
+	 * Holds values already read from storage, one per SettingKey. setSpeakerEnabled stores the new
+	 * SpakerOn value here; nothing else clears or updates it, so a change written straight through
+	 * AppPrefs is not seen by the cached getters of this instance.
 	 */
 	protected Map<SettingKey, Object> cache = new HashMap<SettingKey, Object>();
+	/**
+	 * Listeners told about writes made through this instance. A copy-on-write list, so a listener
+	 * may add or remove listeners from inside a callback.
+	 */
+	protected final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+
+	/**
+	 * Receives a call after this instance writes a setting or the contact list. Calls arrive on the
+	 * thread that made the write, after the value has been handed to the store, and on every write
+	 * even when the value equals the stored one. Exceptions thrown here reach the writer.
+	 */
+	public interface SettingsListener {
+		void onSyncEnabledChanged(boolean isSync);
+
+		void onNotificationsEnabledChanged(boolean isEnabled);
+
+		void onSpeakerEnabledChanged(boolean enabled);
+
+		void onCurrentUserIdChanged(String id);
+
+		/**
+		 * Gets the list passed to saveUsers itself; treat it as read-only.
+		 */
+		void onUsersSaved(List<EaseUser> users);
+	}
+
+	/**
+	 * SettingsListener with empty methods, for listeners that care about a few changes only.
+	 */
+	public static class SimpleSettingsListener implements SettingsListener {
+		@Override
+		public void onSyncEnabledChanged(boolean isSync) {
+		}
+
+		@Override
+		public void onNotificationsEnabledChanged(boolean isEnabled) {
+		}
+
+		@Override
+		public void onSpeakerEnabledChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onCurrentUserIdChanged(String id) {
+		}
+
+		@Override
+		public void onUsersSaved(List<EaseUser> users) {
+		}
+	}
 
 	public AppSettings(Context context) {
 		this.context = context;
 		AppPrefs.init(this.context);
 	}
+
+	/**
+	 * Registers a listener. Null is ignored, and a listener already registered is kept only once.
+	 */
+	public void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSettingsListener(SettingsListener listener) {
+		listeners.remove(listener);
+	}
 	
 	public EaseUser getUser(String username) {
 		return new ContactStore(context).getContact(username);
@@ -49,6 +114,9 @@
 
 	public void setSyncEnabled(boolean isSync) {
 		AppPrefs.getInstance().setSyncEnabled(isSync);
+		for (SettingsListener listener : listeners) {
+			listener.onSyncEnabledChanged(isSync);
+		}
 	}
 
 	/**
@@ -56,6 +124,9 @@
 	 */
 	public boolean saveUsers(List<EaseUser> users) {
 		new ContactStore(context).saveContactList(users);
+		for (SettingsListener listener : listeners) {
+			listener.onUsersSaved(users);
+		}
 		return true;
 	}
 
@@ -65,10 +136,16 @@
 	
 	public void setCurrentUserId(String id) {
 		AppPrefs.getInstance().setCurrentUserId(id);
+		for (SettingsListener listener : listeners) {
+			listener.onCurrentUserIdChanged(id);
+		}
 	}
 	
 	public void setNotificationsEnabled(boolean isEnabled) {
 		AppPrefs.getInstance().setNotificationsEnabled(isEnabled);
+		for (SettingsListener listener : listeners) {
+			listener.onNotificationsEnabledChanged(isEnabled);
+		}
 	}
 
 	public Map<String, RobotUser> getRobotUsers() {
@@ -77,6 +154,11 @@
 	
 	public void setSpeakerEnabled(boolean enabled) {
 		AppPrefs.getInstance().setSpeakerEnabled(enabled);
+		// keep isSpeakerOn in step with the write before anyone is told about it
+		cache.put(SettingKey.SpakerOn, enabled);
+		for (SettingsListener listener : listeners) {
+			listener.onSpeakerEnabledChanged(enabled);
+		}
 	}
 
 	/**
